Creative builders can only reach half of this block's colouring today. Sneaking creative use cycles `colour`, but `alt_colour` has no in-game way to change at all: placement and the default state set it to 0, and nothing else touches it. It needs commands or a structure copy to set.

Sneaking creative use should change either value. The half of the slab that is hit should pick which one: the front half, toward the placer, cycles `colour`, and the back half cycles `alt_colour`. Both should still wrap from 8 back to 0. Ordinary use must still pass through as it does now.

The block carries two integer properties, `COLOUR` and `ALT_COLOUR`, both declared from 0 to 8. The use handler, `method_55766`, only does something on the logical server, and only for a player who is sneaking and has creative abilities. In that case it reads `COLOUR`, adds one, takes the result modulo 9, writes the state back with flag 3 and reports success. In every other case it passes. `ALT_COLOUR` appears in the property definition, the constructor's default state, `method_9605` and `method_9515`, and it reaches the mirror code only through the generic property copy. No path a player can trigger moves it off 0. The inline comment says so outright: "alt_colour is left as is". A block with two colour channels where the second is stuck at its default is half a feature.

The shape explains where the second channel belongs. The outline is a centred slab 9 pixels thick, from 3.5 to 12.5 along the facing axis, so each block has two broad faces, one on each side of that axis. Placement sets `FACING` to the opposite of the placer's horizontal look, so `FACING` points back toward the player who placed it. That side is the natural front, and the other broad face is the back. Mapping the front half to `colour` and the back half to `alt_colour` gives each channel a place to be clicked. It also keeps today's habit intact, since a player standing where they placed the block clicks the front and still cycles `colour`.

I considered two other ways to reach the second channel. The handler could cycle both values together, but then the two channels can never differ, which defeats having two. The handler could cycle `alt_colour` only when `colour` wraps, treating them as a combined counter, but reaching a given pair would then take up to eighty clicks, and nothing shows which channel is moving. Choosing by the half that was hit is direct, and the shape already has two clear halves to click.

The choice needs a robust way to decide front from back. The hit result offers the side that was hit, `method_17780`, and the exact hit position, `method_17784`. The side answers the common cases at once. If it equals `FACING`, the front face was clicked. If it equals the opposite of `FACING`, the back face was clicked. The top face, the bottom face and the two narrow edge faces do not settle it, so for those I fall back to the position. I take the hit point relative to the block centre and project it onto the facing axis, using the direction's x and z offsets, `method_10148` and `method_10165`. A positive distance is the front half and a negative one the back. The side check comes first because on the broad faces the projected distance is exactly ±4.5/16, and I would rather not lean on floating-point rounding for the common click.

A hit exactly on the centre plane gives a distance of 0. That can happen on the top or bottom face along the middle line. I count it as front. That keeps `colour` as the default channel whenever the geometry cannot say otherwise.

Here is an example with a block facing north, so its z offset is -1, and a state of colour 8 and alt_colour 3. A sneaking creative player clicks the top face at a point three quarters of the way toward south, where dz is 0.25. The projected distance is 0.25 × -1 = -0.25, so the click is on the back half. Today the result is colour 0, alt_colour 3. With the change it is colour 8, alt_colour 4. Now the same player clicks the north face itself. The side equals `FACING`, so the front half is chosen, and the state goes to colour 0, alt_colour 3, exactly as now.

A second example, with the block facing east so the x offset is +1: a click on the west face, the side opposite `FACING`, picks `alt_colour` straight away. A click on the south edge face at an x fraction of 0.6 gives dx = 0.1 and a distance of +0.1, which picks `colour`.

The wrap is shared, so I give it one home. Today the 8 in the property declarations and the 9 in the modulo are two literals that must agree by hand. I introduce a single maximum constant, use it in both `method_11867` calls and derive the modulus from it. The property names and ranges stay "colour" and "alt_colour", 0 to 8, so saved worlds, block state files and the models that read these properties are untouched. The step itself becomes a small helper, so both channels go through the same arithmetic and 8 always returns to 0.

The guard stays exactly as it is. The client-side check `method_8608`, the sneak check `method_5715` and the creative flag `field_7477` all stay, and so do the return values `field_5812` on a cycle and `field_5811` otherwise. A non-sneaking or survival player still gets a pass, so placing items against the block or opening nothing behaves as before. Only the choice of property inside the guarded branch changes, and flag 3 is still used for the write.

Mirroring and rotation need no change, and I checked why. Rotation turns `FACING`, and the front half rotates with it, so the same physical face keeps the same channel. Mirroring over the facing axis flips `FACING`, for example north to south. The face that was on the north side now lies on the south and is the new front, still coloured by `colour`. That is what a mirror image should show. The partner copy in `method_9569` already carries both values over wherever the partner has the properties, so the pair survives a swap.

Three comments go stale and need mending. The file header says sneaking creative use cycles colour, and it should name both channels and the half that selects each. The `ALT_COLOUR` javadoc lists placement, the default state and the mirror copy as the only things that touch it, and it should now mention the back-half cycle. The "alt_colour is left as is" remark inside the handler must go, and the START and END markers around the handler should name both properties.

The new position code needs the vector type `class_243` for the hit position, so its import is part of the change. Every other call it uses is already used in the file or sits on the same types: the block position accessors `method_10263` and `method_10260`, the direction offsets and the opposite direction through `method_10153`. Both helpers are private and static, and nothing outside the class can depend on them. The block's registration takes only the settings object, so construction is unaffected.

A test should pin down several cases for a sneaking creative player on a north-facing block. A click on the north face cycles `colour` and leaves `alt_colour` alone. A click on the south face cycles `alt_colour` and leaves `colour` alone. A top-face click at an x fraction of 0.5 and a z fraction of 0.25 picks `colour`, one at a z fraction of 0.75 picks `alt_colour`, and one exactly at 0.5 picks `colour`. Starting from 8, either channel goes to 0. A non-sneaking player, or a survival player, still gets the pass result and no state change, and on the client side nothing is written.

@@ -3,8 +3,9 @@
  * the middle of the block. It carries two values from 0 to 8, colour and alt_colour, and placement
  * faces it toward the placer with both set to 0. Rotation turns the facing; mirroring either turns
  * it or copies every shared property onto a partner block from MirrorSwapUtil, then sets the
- * mirrored facing. Sneaking creative use on the server cycles colour, and the pathfinding check
- * returns false for any input.
+ * mirrored facing. Sneaking creative use on the server cycles colour when the half of the slab
+ * toward the facing is hit and alt_colour when the opposite half is hit, both wrapping from 8 to
+ * 0, and the pathfinding check returns false for any input.
  */
 package net.quadenor.mythrais.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
 import net.minecraft.class_2415;
+import net.minecraft.class_243;
 import net.minecraft.class_2470;
 import net.minecraft.class_265;
 import net.minecraft.class_2680;
@@ -37,12 +39,17 @@
 
 public class DirectionMiddleHitBlocks8 extends class_2383 {
 	public static final MapCodec<DirectionMiddleHitBlocks8> CODEC = method_54094(DirectionMiddleHitBlocks8::new);
-	private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, 8);
-	/**
-	 * Second colour value, also 0 to 8; placement and the default state set it to 0, and the
-	 * mirror copy carries it to a partner that has it.
-	 */
-	private static final class_2758 ALT_COLOUR = class_2758.method_11867("alt_colour", 0, 8);
+	/**
+	 * Highest value either colour property can take; the creative cycle wraps from here back to 0.
+	 */
+	private static final int MAX_COLOUR = 8;
+	private static final class_2758 COLOUR = class_2758.method_11867("colour", 0, MAX_COLOUR);
+	/**
+	 * Second colour value, also 0 to 8; placement and the default state set it to 0, sneaking
+	 * creative use on the back half of the slab cycles it, and the mirror copy carries it to a
+	 * partner that has it.
+	 */
+	private static final class_2758 ALT_COLOUR = class_2758.method_11867("alt_colour", 0, MAX_COLOUR);
 	
 	public static final class_2753 FACING = class_2383.field_11177;
 
@@ -149,21 +156,50 @@
 		return (class_2680) target.method_11657(property, value);
 	}
 
-	// ===== START texture cycle onUse colour =====
+	// ===== START texture cycle onUse colour / alt_colour =====
 	@Deprecated
 	public class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player,
 			class_3965 hit) {
 		if (!world.method_8608() && player.method_5715() && player.method_31549().field_7477) {
-        	int currentColour = state.method_11654(COLOUR);
-         	// Example: colour 8 gives 9 % 9 = 0; alt_colour is left as is.
-         	int newColour = (currentColour + 1) % 9; // Cycle through 0–8
-         	// Flag 3 updates neighbours and notifies clients.
-         	world.method_8652(pos, state.method_11657(COLOUR, newColour), 3);
-         	return class_1269.field_5812;
-      	}
+			// The half of the slab that was hit picks the value: the front half (toward FACING,
+			// which is the placer's side) holds colour, the back half holds alt_colour.
+			class_2758 target = isBackHalfHit(state, pos, hit) ? ALT_COLOUR : COLOUR;
+			// Example: 8 gives 0; the value on the other half is left as is.
+			int newValue = nextColour(state.method_11654(target));
+			// Flag 3 updates neighbours and notifies clients.
+			world.method_8652(pos, state.method_11657(target, newValue), 3);
+			return class_1269.field_5812;
+		}
 		return class_1269.field_5811;
 	}
-	// ===== END texture cycle onUse colour =====
+
+	/**
+	 * Tells whether the hit landed on the half of the slab facing away from FACING. A hit on the
+	 * front or back face answers directly; for the top, bottom and edge faces the hit position is
+	 * measured from the block centre along the facing axis, where a positive distance is the
+	 * front half and a negative one the back half. A hit exactly on the centre plane counts as
+	 * front, so colour stays the default channel.
+	 */
+	private static boolean isBackHalfHit(class_2680 state, class_2338 pos, class_3965 hit) {
+		class_2350 facing = state.method_11654(FACING);
+		class_2350 side = hit.method_17780();
+		if (side == facing) return false;
+		if (side == facing.method_10153()) return true;
+
+		class_243 hitPos = hit.method_17784();
+		double dx = hitPos.field_1352 - (pos.method_10263() + 0.5);
+		double dz = hitPos.field_1350 - (pos.method_10260() + 0.5);
+		double along = dx * facing.method_10148() + dz * facing.method_10165();
+		return along < 0.0;
+	}
+
+	/**
+	 * Steps a colour value up by one, wrapping from MAX_COLOUR back to 0.
+	 */
+	private static int nextColour(int current) {
+		return (current + 1) % (MAX_COLOUR + 1);
+	}
+	// ===== END texture cycle onUse colour / alt_colour =====
 	
 	@Deprecated
 	public boolean method_9516(class_2680 state, class_10 type) {
